Every preference in the parent settings is saved the moment it is touched, and nothing remembers the value it replaced. A parent who taps the wrong weekend day, clears the default per-app limit or picks the wrong rollover hour has to recall the old value and set it again by hand.

The settings view model should let the screens offer to take back the latest preference change. The offer should say which setting it concerns, restore only that setting, be dismissible, and never survive a data reset. Strictness stays outside this, and saving otherwise works as today.

Today every preference setter is a one-line call to applyUpdate with a copy lambda, and applyUpdate launches a coroutine that hands the lambda to SaveRuleContinuation. The lambda receives the current AppSettings and returns the new one. The old value exists only inside that call and is dropped as soon as the copy is returned, so the view model has nothing to restore from later.

The loss matters more for some setters than for others. A boolean can be flipped back, but setDefaultPerAppLimit replaces a number the parent may not remember, and null removes it altogether. setRollover overwrites an hour in the same way. These are the cases where an undo offer saves real work.

The first question is where to capture the old value. Reading uiState.value.settings before saving looks easy, but that flow is filled by separate collectors and can lag behind the store when two changes follow each other quickly. The settings passed to the update lambda are the ones the change is really computed from, so I capture the previous value there. I write it to a MutableStateFlow, which is safe from whatever thread runs the lambda. If the lambda were ever run again for one save, the offer would simply be recorded afresh.

The second question is what to restore. Keeping the whole old AppSettings and writing it back is the shortest solution, but it would also revert any other field that changed in between. I therefore keep an inverse for one field. A private generic helper, change, takes a property reference to read the field, a copy lambda to write it, and a function that computes the next value from the previous one. That last function is needed because toggleWeekendDay derives its result from the stored days, while the other setters ignore the previous value.

The inverse also checks that the field still holds the value this change wrote. If something else has moved the setting since then, the undo returns the settings as they are instead of overwriting a newer value. The same check makes a failed save harmless: the stored field then still holds its old value, so the undo changes nothing.

Take a stored rolloverHour of 0 and a call to setRollover(4). Under the present lines the lambda returns a copy with 4, and the 0 is gone. Under the new lines the same copy with 4 is saved, and the offer holds ROLLOVER_HOUR together with an inverse. If the parent then turns sounds on through a path that does not go through this view model, undoing still puts only the hour back to 0 and leaves sounds on.

The limit shows that clamping has to come before the comparison. With a stored null, setDefaultPerAppLimit(5) saves 15 today, because of coerceIn(15, 1440), and it still does. The inverse compares against 15, the value really written, and restores null. If 15 is already stored, calling it with 5 produces 15 again. In that case no new offer is made, and an earlier offer stays, because nothing has changed since it was made.

applyUpdate is public and has callers outside this class: ActionAdapter passes its own lambda, and ApplyStrictnessJob uses it to store the strictness. An arbitrary lambda does not tell me which field it touches, and a strictness change probably carries more with it than one stored value, so I do not offer either for undo. Such a change must still withdraw an older offer, because otherwise "undo" would skip the most recent change and revert the one before it. applyUpdate therefore clears the offer when its lambda really alters the settings, and it returns exactly what the lambda returned. Its signature stays the same, so those callers need no change.

That splits the saving step from the public entry point. A private save function keeps the existing launch line, while applyUpdate and change each wrap it with their own rule about the offer. Undoing calls save directly, so an undo neither creates another offer nor depends on the withdrawal rule. I leave redo out, since the setter itself is still there for anyone who wants the new value after all.

The screen needs to know which setting the offer is about, so the offer carries an enum value rather than text. Wording belongs to the screens, which have to handle several languages. The offer is a plain class without its own equals, so two changes to the same setting are two distinct values in the StateFlow, and a collector can show a fresh message for the second one.

Undo and dismiss both take the offer they refer to, instead of acting on whatever is current. Suppose a message about the theme times out just after the parent has changed the calendar type. A dismissal without an argument would throw away the calendar offer. With compareAndSet, the late dismissal finds a different value and does nothing. The same call protects against a double tap on undo, because only the first tap finds its offer still in place and starts a save.

A reset must not leave an offer behind, or a later undo could write an old preference into data that has just been wiped. resetEverything clears the offer before launching its work, which also covers resetAppToSetup, as that function only delegates to it. returnToParentMode resets the data too according to its comment, so it does the same. forgetAccount is described as forgetting the parent account only, so I leave it alone. clearMessages also stays as it is, because SecuritySettingsScreen calls it when the PIN dialog is dismissed, and that has nothing to do with a pending undo.

The public setters keep their names, parameters and Unit result, so ProfileLimitAction and WeekendDaysContent continue to work unchanged. Nothing about the offer is persisted: it lives in the view model and ends with it, which suits a short-lived message. The screens still have to collect the new flow and show it, and that is separate work.

Tests should pin down the round trip for a plain setter, for the limit going from null through 5 to 15 and back, and for a weekend day added and then taken back. They should also check that an unrelated change made in between survives the undo, that a newer value of the same setting is not overwritten, and that a change through applyUpdate withdraws the offer while an update that alters nothing keeps it. Finally, a stale offer passed to undo or dismiss must have no effect, and both reset functions must leave the flow at null.

@@ -77,6 +77,11 @@
 
     public val modeFlow: StateFlow<ParentMode> = modeManager.modeHolder
 
+    private val undoOffer: MutableStateFlow<SettingUndo?> = MutableStateFlow(null)
+
+    /** The latest preference change that can still be taken back, or null when there is none. */
+    public val undoFlow: StateFlow<SettingUndo?> = undoOffer.asStateFlow()
+
     init {
         viewModelScope.launch { collectSettings(this@ParentSettingsViewModel) }
         viewModelScope.launch { CollectStateJob(this@ParentSettingsViewModel) }
@@ -84,34 +89,79 @@
         viewModelScope.launch { CollectEventsJob(this@ParentSettingsViewModel) }
     }
 
+    /**
+     * Saves an arbitrary update. It cannot be taken back, and if it alters the settings it withdraws
+     * the current undo offer, so that an offer always concerns the latest change.
+     */
     public fun applyUpdate(block: (AppSettings) -> AppSettings) {
+        save { current ->
+            val updated = block(current)
+            if (updated != current) undoOffer.value = null
+            updated
+        }
+    }
+
+    /**
+     * Saves a new value for one setting and offers to take it back. The undo touches that setting
+     * only, and leaves it alone if it no longer holds the value written here.
+     */
+    private fun <T> change(
+        setting: UndoableSetting,
+        read: (AppSettings) -> T,
+        write: AppSettings.(T) -> AppSettings,
+        next: (T) -> T,
+    ) {
+        save { current ->
+            val previous = read(current)
+            val value = next(previous)
+            if (value != previous) {
+                undoOffer.value = SettingUndo(setting) { later ->
+                    if (read(later) == value) later.write(previous) else later
+                }
+            }
+            current.write(value)
+        }
+    }
+
+    private fun save(block: (AppSettings) -> AppSettings) {
         viewModelScope.launch { SaveRuleContinuation(this@ParentSettingsViewModel, block).run() }
     }
 
-    fun setTheme(theme: Theme) = applyUpdate { it.copy(theme = theme) }
+    fun setTheme(theme: Theme) =
+        change(UndoableSetting.THEME, AppSettings::theme, { copy(theme = it) }) { theme }
 
     /** The language is stored in the settings; the app's language manager takes it up from there. */
-    fun setLanguage(language: AppearanceState) = applyUpdate { it.copy(language = language) }
-
-    fun setCalendarType(calendarType: CalendarType) = applyUpdate { it.copy(calendarType = calendarType) }
-
-    fun setRollover(hour: Int) = applyUpdate { it.copy(rolloverHour = hour) }
-
-    fun setWarnings(enabled: Boolean) = applyUpdate { it.copy(warningsEnabled = enabled) }
-
-    fun setSounds(enabled: Boolean) = applyUpdate { it.copy(soundsEnabled = enabled) }
-
-    fun setShowRemainingTimeInLauncher(enabled: Boolean) = applyUpdate { it.copy(showRemainingTimeInLauncher = enabled) }
-
-    fun setNewAppsAllowedByDefault(enabled: Boolean) = applyUpdate { it.copy(newAppsAllowedByDefault = enabled) }
-
-    fun setPerAppLimitsEnabled(enabled: Boolean) = applyUpdate { it.copy(perAppLimitsEnabled = enabled) }
+    fun setLanguage(language: AppearanceState) =
+        change(UndoableSetting.LANGUAGE, AppSettings::language, { copy(language = it) }) { language }
+
+    fun setCalendarType(calendarType: CalendarType) =
+        change(UndoableSetting.CALENDAR_TYPE, AppSettings::calendarType, { copy(calendarType = it) }) { calendarType }
+
+    fun setRollover(hour: Int) =
+        change(UndoableSetting.ROLLOVER_HOUR, AppSettings::rolloverHour, { copy(rolloverHour = it) }) { hour }
+
+    fun setWarnings(enabled: Boolean) =
+        change(UndoableSetting.WARNINGS, AppSettings::warningsEnabled, { copy(warningsEnabled = it) }) { enabled }
+
+    fun setSounds(enabled: Boolean) =
+        change(UndoableSetting.SOUNDS, AppSettings::soundsEnabled, { copy(soundsEnabled = it) }) { enabled }
+
+    fun setShowRemainingTimeInLauncher(enabled: Boolean) =
+        change(UndoableSetting.REMAINING_TIME, AppSettings::showRemainingTimeInLauncher, { copy(showRemainingTimeInLauncher = it) }) { enabled }
+
+    fun setNewAppsAllowedByDefault(enabled: Boolean) =
+        change(UndoableSetting.NEW_APPS, AppSettings::newAppsAllowedByDefault, { copy(newAppsAllowedByDefault = it) }) { enabled }
+
+    fun setPerAppLimitsEnabled(enabled: Boolean) =
+        change(UndoableSetting.PER_APP_LIMITS, AppSettings::perAppLimitsEnabled, { copy(perAppLimitsEnabled = it) }) { enabled }
 
     /** The default daily limit for each app, kept within 15 minutes and a day; null removes it. */
-    fun setDefaultPerAppLimit(minutes: Int?) = applyUpdate { it.copy(defaultPerAppLimitMinutes = minutes?.coerceIn(15, 1440)) }
+    fun setDefaultPerAppLimit(minutes: Int?) =
+        change(UndoableSetting.DEFAULT_LIMIT, AppSettings::defaultPerAppLimitMinutes, { copy(defaultPerAppLimitMinutes = it) }) { minutes?.coerceIn(15, 1440) }
 
     /** Adds the day (a Calendar day-of-week, 1 to 7) to the weekend, or takes it out. */
-    fun toggleWeekendDay(day: Int) = applyUpdate { it.copy(weekendDays = if (day in it.weekendDays) it.weekendDays - day else it.weekendDays + day) }
+    fun toggleWeekendDay(day: Int) =
+        change(UndoableSetting.WEEKEND_DAYS, AppSettings::weekendDays, { copy(weekendDays = it) }) { days -> if (day in days) days - day else days + day }
 
     fun applyStrictness(strictness: BehaviourOption) {
         viewModelScope.launch { ApplyStrictnessJob(this@ParentSettingsViewModel, strictness) }
@@ -141,8 +191,19 @@
 
     fun clearMessages() = uiState.update { it.copy(changePinError = null, changePinDone = false) }
 
+    /** Takes the offered change back; does nothing if the offer is no longer the current one. */
+    fun undoChange(undo: SettingUndo) {
+        if (undoOffer.compareAndSet(undo, null)) save(undo.revert)
+    }
+
+    /** Drops the offer and keeps the change; a newer offer is left in place. */
+    fun dismissUndo(undo: SettingUndo) {
+        undoOffer.compareAndSet(undo, null)
+    }
+
     /** Danger zone: wipes all local data and this device's pairing, so the next start runs the wizard. */
     fun resetEverything() {
+        undoOffer.value = null
         viewModelScope.launch { RefreshStateContinuation(this@ParentSettingsViewModel).run() }
     }
 
@@ -153,6 +214,28 @@
 
     /** Danger zone, outside parent mode: drops device admin, resets the data and returns to parent mode. */
     fun returnToParentMode() {
+        undoOffer.value = null
         viewModelScope.launch { SyncRulesContinuation(this@ParentSettingsViewModel).run() }
     }
+
+    /** The preferences whose latest change can be taken back. */
+    enum class UndoableSetting {
+        THEME,
+        LANGUAGE,
+        CALENDAR_TYPE,
+        ROLLOVER_HOUR,
+        WARNINGS,
+        SOUNDS,
+        REMAINING_TIME,
+        NEW_APPS,
+        PER_APP_LIMITS,
+        DEFAULT_LIMIT,
+        WEEKEND_DAYS,
+    }
+
+    /** An offer to take back one change: the setting it concerns and the update that restores it. */
+    class SettingUndo internal constructor(
+        val setting: UndoableSetting,
+        internal val revert: (AppSettings) -> AppSettings,
+    )
 }
